The quality controller's order detail screen assumes every order is complete. If an order has no attendant, quality controller or care plan worker, or no care plan list at all, opening it crashes. Tapping the clock-in records row crashes when the order has no id or the login details are gone.

The screen should open anyway. It should say in the affected rows when nobody is assigned, and when a name or phone is blank. It should hide the nursing plan row when there is no plan to open, and explain in a short message why records cannot be shown. Complete orders must look and behave as they do now.

The screen fills its rows straight from the order in `onCreate`. It takes the server user, the quality user and the care plan user in turn and calls `getUsername()` and `getPhone()` on each. The comment above that code admits that there are no null checks and that the order must carry all three. So one absent person is enough to throw a `NullPointerException` in the middle of `onCreate`, and the quality controller loses the whole screen because of one empty assignment.

That is a poor trade, because the three people are independent of one another. An order with an attendant and a quality controller but no care plan worker still has plenty to show. An unassigned role is also useful information for a quality controller, arguably more useful than a phone number. I therefore want the gap reported in the rows where it belongs, with everything else loading as usual.

Take an order whose attendant has phone "100", whose `getQuality_user()` returns null and whose care plan user is complete. Under the present lines the attendant's two rows are filled, then `quality.getUsername()` throws and nothing after it runs. Under the new lines the attendant rows get the same values as before, both quality controller rows read "未分配", and the care plan worker's rows are filled normally.

A second, quieter gap sits beside it: a person can be present with a blank phone. Today that value goes to `setContent` as it is, so a null, an empty string or a string of spaces reaches the row unexplained. For that I want a different text, "未填写", because "nobody is assigned" and "somebody is assigned but their phone was never entered" call for different follow-up. With a phone of "" and a proper name, only the phone row changes. A value that is not blank is passed on untouched, and I do not trim what is displayed.

The same three steps repeat for each of the three people, so I put the decision in one private method that takes the person and the two rows. Writing three separate null checks inline would work, but it would triple the branches and make it easy for one role to drift from the others. Hiding the rows of a missing person is the other option the code suggests, since the nursing plan row is already hidden when it has nothing to open. I reject it for people: a vanished row reads as a layout quirk, while a row that says nobody is assigned states a fact.

The nursing plan row already has an empty case: when the list size is zero, the row is hidden. What it lacks is the case where the list itself is null, since `getCare_plan().size()` then throws during `onCreate`. A list whose first entry is null is similar, because the click handler would pass that null to `NursingPlanReadOnlyActivity`, which probably cannot do anything sensible with it. All three situations mean that there is no plan to read, so I fold them into one condition and let them share the existing hidden outcome. An order with a real first plan keeps its row and its handler.

The clock-in records row fails later, on a tap. Its handler calls `intValue()` on the order id and then walks through `App.getCurrentLoginUser().getUserInfo().getId()`. An order without an id throws at the first step, and a missing login user or missing user info throws in the second. The login state is the more awkward one, because it can change between opening the screen and tapping the row. Checking it in `onCreate` would prove nothing, so the check belongs at the moment of the tap.

For these failures a row text is the wrong channel: the user has just asked for something and should be told why it did not happen. A short toast fits, and it leaves the screen usable. I use two messages, because the causes differ and only one has a remedy in the user's hands. A missing order id says that the number is missing and the records cannot be viewed; a missing login asks the user to log in again first. With both absent, the order id message wins because it is checked first, which is fine since logging in again would not help there.

I deliberately do not catch `NullPointerException` around the handler or around `onCreate`. A catch would hide real programming mistakes and could not tell the two causes apart, and in `onCreate` it would stop at the first gap and leave the later rows unfilled. Explicit conditions name exactly the states I mean to tolerate.

The adapter opens this screen both with and without the clock-in button, so the person rows have to survive gaps in either mode. Their code runs after the button's block and does not depend on it. The signature of `show` and the two ways it is called need no change. One assumption still has to be checked: the order itself is probably set up by the base activity before these lines run, and I leave a wholly missing order to that class.

The comments need attention too. The statement that the order must carry all three people becomes false, so I replace it with what now happens. The care plan comment speaks only of an empty list and should also cover an absent one and a missing first entry. The comment above the records listener, about the order id, role id and user id, stays true, because a successful tap still passes the same four arguments.

A test should pin down several cases. An order with all three people shows exactly their names and phones. An order missing each person in turn opens, with "未分配" in that person's two rows and the others intact. A blank phone gives "未填写" in one row only. A null care plan list, an empty one and one starting with null all hide the plan row. Tapping the records row with no order id, or with no logged-in user, starts no screen and shows the matching message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,10 @@
 import com.callevan.order.view.FormInfoItem;
 
 public class QualityControllerDetailActivity extends BaseChxInfoActivity {
+
+    // Shown instead of a name or phone: nobody is set for the role, or the value itself is blank.
+    private static final String TEXT_NOT_ASSIGNED = "未分配";
+    private static final String TEXT_NOT_FILLED = "未填写";
 
     @Override
     public int getLayoutId() {
@@ -100,32 +105,24 @@
             });
             llClockInRecord.setVisibility(View.GONE);
         }
-        // The server, quality and care plan users are read with no null checks, so the order must
-        // carry all three.
-        Role server = mOrderDetail.getServer_user();
-        formInfoAttendantName.setContent(server.getUsername());
-        formInfoAttendantPhone.setContent(server.getPhone());
-
-        Role quality = mOrderDetail.getQuality_user();
-        formInfoQualityControllerName.setContent(quality.getUsername());
-        formInfoQualityControllerPhone.setContent(quality.getPhone());
-
-        Role possesser = mOrderDetail.getCare_plan_user();
-        formInfoAdjustNursingPlanWorker.setContent(possesser.getUsername());
-        formInfoAdjustNursingPlanWorkePhone.setContent(possesser.getPhone());
+        // The order may lack any of the server, quality and care plan users; a missing one is
+        // reported in its own two rows and the others are still filled.
+        fillPersonRows(mOrderDetail.getServer_user(), formInfoAttendantName, formInfoAttendantPhone);
+        fillPersonRows(mOrderDetail.getQuality_user(), formInfoQualityControllerName, formInfoQualityControllerPhone);
+        fillPersonRows(mOrderDetail.getCare_plan_user(), formInfoAdjustNursingPlanWorker, formInfoAdjustNursingPlanWorkePhone);
 
         // The records screen receives the order id as an int plus the current role id and user id.
         formInfoClockInInfo.setOnPressListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClockInRecordActivity.show(mContext, mOrderDetail.getId().intValue(), App.getRoleId(), App.getCurrentLoginUser().getUserInfo().getId());
+                openClockInRecords();
 
             }
         });
 
-        // Only the first care plan is ever opened; with an empty list the row is hidden rather
-        // than left without a handler.
-        if (mOrderDetail.getCare_plan().size() > 0) {
+        // Only the first care plan is ever opened; when the list is absent or empty, or its first
+        // entry is missing, the row is hidden rather than left without a handler.
+        if (hasReadableCarePlan()) {
             formInfoAdjustNursingPlan.setOnPressListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,6 +132,50 @@
         } else {
             formInfoAdjustNursingPlan.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the name and phone rows of one person. With nobody set for the role both rows say so;
+     * a blank name or phone is reported in its own row only.
+     */
+    private void fillPersonRows(Role person, FormInfoItem nameItem, FormInfoItem phoneItem) {
+        if (person == null) {
+            nameItem.setContent(TEXT_NOT_ASSIGNED);
+            phoneItem.setContent(TEXT_NOT_ASSIGNED);
+            return;
+        }
+        nameItem.setContent(textOrNotFilled(person.getUsername()));
+        phoneItem.setContent(textOrNotFilled(person.getPhone()));
+    }
+
+    private String textOrNotFilled(String value) {
+        return value == null || value.trim().isEmpty() ? TEXT_NOT_FILLED : value;
+    }
+
+    private boolean hasReadableCarePlan() {
+        return mOrderDetail.getCare_plan() != null
+                && mOrderDetail.getCare_plan().size() > 0
+                && mOrderDetail.getCare_plan().get(0) != null;
+    }
+
+    /**
+     * Opens the records screen, or tells the user why it cannot be opened. The login is checked on
+     * each tap because it can be lost while this screen is open.
+     */
+    private void openClockInRecords() {
+        if (mOrderDetail.getId() == null) {
+            toastRecordError("订单编号缺失，无法查看打卡记录");
+            return;
+        }
+        if (App.getCurrentLoginUser() == null || App.getCurrentLoginUser().getUserInfo() == null) {
+            toastRecordError("登录信息已失效，请重新登录后查看打卡记录");
+            return;
+        }
+        ClockInRecordActivity.show(mContext, mOrderDetail.getId().intValue(), App.getRoleId(), App.getCurrentLoginUser().getUserInfo().getId());
+    }
+
+    private void toastRecordError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
